The favorite registration dialog accepts whatever is in its fields when the user taps save. A name that is empty or only spaces trims down to an empty string and is handed to the listener as if it were valid. A phone number the user has typed letters or other stray characters into is saved just the same. The dialog should refuse to save in those cases. The save button should only be usable while the input is acceptable, and it should keep tracking the fields as the user types and after the dialog is recreated. Numbers passed in by the caller must keep saving as they do today.

Today the save button's click handler does three things without checking anything. It sets editedName and editedPhone to null, calls dismiss(), and calls listener.onSave. The listener then reads the result through getName and getPhoneNumber. Each of those takes the live field text and strips leading and trailing horizontal whitespace with two replaceFirst calls. Nothing between the tap and onSave looks at what the user typed.

For example, a name field holding three spaces makes getName return "", and onSave fires anyway. A phone field edited to "abc" makes getPhoneNumber return "abc", and that is saved too. Because the dialog is not cancelable by touching outside, the save button is the one path that commits the data. So the check belongs at that button.

I want the rule expressed once and used in two places. One is the button's enabled state, so the user sees at a glance that saving is not possible. The other is the click handler itself, as a last gate in case a click arrives before the enabled state has caught up. A private isInputValid(View) holds the rule, and updateSaveButtonState(View) calls setEnabled on favorite_button_save with its result. The handler calls isInputValid on the inflated view, which it can capture because view is a final local. If the check fails, it refreshes the button and returns before clearing the pending edits or dismissing. So a refused save leaves editedName and editedPhone intact for onSaveInstanceState.

The name rule is that the trimmed name must not be empty. It has to trim exactly the way getName does, otherwise the check and the value the listener receives could disagree. So I pull the two replaceFirst calls into one private static trimHorizontalSpace helper. getName, getPhoneNumber and the check all go through it. Both getters return the same strings as before. Only the place where the expression is written moves.

The phone rule needs more care. Today the caller supplies the phone number through FavoriteDialogBuilder.setPhoneNumber, and that data comes from elsewhere in the program. It may well contain characters I would not allow from the keyboard, since I cannot know every format it holds. If I validated it unconditionally, a dialog opened on such a number would arrive with save already disabled, and the user would be stuck without having done anything. That would break the requirement that caller-supplied numbers keep saving.

The file already tracks exactly the distinction I need. editedPhone stays null until the phone TextWatcher fires or saved state restores a value. The initial setText runs before that watcher is attached. So the phone check runs only when editedPhone is not null. The trimmed text must then match PHONE_NUMBER_PATTERN, defined as "[0-9+\\-()\\h]*": ASCII digits, plus, hyphen, parentheses and horizontal spaces. The star quantifier means an empty phone number passes, which matches the phone being optional today. The file already relies on \h in its trimming regexes, so using it inside a character class is consistent.

Where to hook the live updates is the next question. The existing name and phone watchers live inside the `if (bundle != null)` block, so a dialog built without arguments would never get them. I attach one separate validation TextWatcher to both fields after that block, right before the AlertDialog.Builder is created. Then it applies whether or not arguments exist.

Ordering matters in two ways. First, TextWatchers are notified in the order they were added. The editedPhone watcher therefore updates the field before the validation watcher reads it. The first keystroke in the phone field switches on the phone check in the same notification. Second, the validation watcher is attached after the restored editedName and editedPhone have been written back with setText. Those setText calls do not reach it, so I call updateSaveButtonState(view) once explicitly after registering it. Because of that, a dialog recreated from saved state starts with the correct enabled state.

I considered disabling the button only inside the bundle-dependent watchers I already have. That would leave the no-arguments dialog unguarded. It would also split the rule across two watchers. I also considered showing an error text on the field with setError. But the file has no string resources for such messages, and hard-coding user-facing text in the code does not fit it. A disabled button plus the refusing click handler is enough to block the bad save.

Now the edge cases. With no arguments, editedPhone never becomes non-null, because its watcher is never attached. So only the name rule applies there. I accept that, since that path already shows an unfilled dialog without an icon adapter. The lookup in isInputValid treats a missing name view as invalid. The phone lookup simply skips the check if the view is missing. Full-width digits typed through an input method do not match [0-9], so an edited number written that way is rejected. That is deliberate for now, and a test should pin it so any future relaxation is a conscious decision.

Cancel and back are untouched. They still null the edits, dismiss, and call onCancel whatever the fields contain, because abandoning the dialog must always be possible. The icon grid and getPlaceType are unaffected as well.

Some comments have to follow. The class header says save and cancel both dismiss and then call the listener. That is no longer unconditionally true of save, so I reword it to say save is refused while the input is unacceptable. The onCreateDialog doc describes the no-arguments case. I extend it to say the save button's state is set from the fields in every case. The comment at the save handler's existing "Save also clears the pending edits" note still holds once past the new gate.

Here are two inputs worked through. First, arguments carry name "Tokyo Tower" and phone "03-xxxx (ext.)", and the user touches nothing. Today save calls onSave with those values. Afterwards it still does: the name trims to non-empty, and editedPhone is null, so the phone is not checked. Second, the user clears the name and types two spaces. Today getName yields "" and onSave fires. Afterwards the validation watcher disables the button as soon as the trimmed name is empty, and a click that gets through anyway returns without dismissing. If the user then edits the phone to "03-1234-5678", that part passes. If they edit it to "03-12ab", the button stays disabled even once a real name is typed.

Tests should cover several cases. A blank or whitespace-only name disables save and keeps the dialog showing with no onSave call. A prefilled phone containing letters does not disable save. The same letters typed by the user do disable it. An empty phone is accepted. Full-width digits in an edited phone are rejected. Recreating the dialog from saved state with a blank edited name comes back with save disabled. getName and getPhoneNumber must still return identically trimmed values. Cancel must keep working with invalid input.

@@ -3,9 +3,12 @@
  * edits a name and a phone number, sees an address, and picks one of twelve icons from a
  * six-column grid. FavoriteDialogBuilder packs the initial values into the arguments bundle and
  * shows the dialog on the host fragment's child fragment manager. That makes the host the parent
- * fragment that onAttach casts to FavoriteActionListener. Save and cancel both dismiss the dialog
- * and then call the listener, which reads the results through getName, getPhoneNumber and
- * getPlaceType. Text typed so far is mirrored into editedName and editedPhone so it survives
+ * fragment that onAttach casts to FavoriteActionListener. Save is refused while the trimmed name
+ * is empty or a phone number the user edited holds characters other than digits, '+', '-',
+ * parentheses and spaces; otherwise save and cancel both dismiss the dialog and then call the
+ * listener, which reads the results through getName, getPhoneNumber and getPlaceType. The save
+ * button is kept disabled while saving would be refused. Text typed so far is mirrored into
+ * editedName and editedPhone so it survives
  * recreation through the saved instance state.
  */
 package app.dialog;
@@ -135,7 +138,7 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             TextView edit = ((androidx.appcompat.app.AlertDialog)dialog).findViewById(R.id.edit_name_txt);
             if (edit != null) {
-                return edit.getText().toString().replaceFirst("^[\\h]+", "").replaceFirst("[\\h]+$", "");
+                return trimHorizontalSpace(edit.getText().toString());
             }
         }
         Bundle bundle = getArguments();
@@ -154,7 +157,7 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             TextView edit = ((androidx.appcompat.app.AlertDialog)dialog).findViewById(R.id.edit_phone_txt);
             if (edit != null) {
-                return edit.getText().toString().replaceFirst("^[\\h]+", "").replaceFirst("[\\h]+$", "");
+                return trimHorizontalSpace(edit.getText().toString());
             }
         }
         Bundle bundle = getArguments();
@@ -162,6 +165,51 @@
             return bundle.getString(FavoriteDialogBuilder.KeyValue.FAVORITE_PHONE_NUMBER);
         }
         return "";
+    }
+
+    /**
+     * Characters an edited phone number may hold once trimmed: ASCII digits, '+', '-',
+     * parentheses and horizontal spaces. An empty phone number also matches, since the phone is
+     * optional.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "[0-9+\\-()\\h]*";
+
+    /**
+     * Strips leading and trailing horizontal whitespace. getName and getPhoneNumber apply it to
+     * the live fields, and isInputValid applies the same trimming before judging them.
+     */
+    private static String trimHorizontalSpace(@NonNull String text) {
+        return text.replaceFirst("^[\\h]+", "").replaceFirst("[\\h]+$", "");
+    }
+
+    /**
+     * Tells whether the current field contents may be saved. The trimmed name must not be empty.
+     * The phone number is checked against PHONE_NUMBER_PATTERN only once the user has edited it
+     * (editedPhone is not null), so a number passed in through the arguments never blocks saving.
+     */
+    private boolean isInputValid(@NonNull View view) {
+        EditText name = view.findViewById(R.id.edit_name_txt);
+        if (name == null || trimHorizontalSpace(name.getText().toString()).isEmpty()) {
+            return false;
+        }
+        if (editedPhone != null) {
+            EditText phone = view.findViewById(R.id.edit_phone_txt);
+            if (phone != null && !trimHorizontalSpace(phone.getText().toString()).matches(PHONE_NUMBER_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only while isInputValid accepts the fields, so a blank name or a
+     * malformed edited phone number cannot be saved.
+     */
+    private void updateSaveButtonState(@NonNull View view) {
+        View save = view.findViewById(R.id.favorite_button_save);
+        if (save != null) {
+            save.setEnabled(isInputValid(view));
+        }
     }
 
     /**
@@ -201,7 +249,8 @@
      * The fields get their argument text before the TextWatchers are attached, so the initial
      * values never reach editedName or editedPhone. Saved-state edits are restored next and only
      * then applied with setText, overwriting the argument text. Without arguments, the view is
-     * shown unfilled and without an icon adapter.
+     * shown unfilled and without an icon adapter. In every case the save button starts enabled or
+     * disabled to match the fields and follows them as they change.
      */
     @NonNull
     @Override
@@ -228,6 +277,13 @@
         view.findViewById(R.id.favorite_button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name or a malformed edited phone number keeps the dialog open and the
+                // pending edits intact. The button is normally disabled then already; this covers a
+                // click that arrives before its state is refreshed.
+                if (!isInputValid(view)) {
+                    updateSaveButtonState(view);
+                    return;
+                }
                 // Save also clears the pending edits, because the listener reads the values
                 // through getName and getPhoneNumber instead of these fields.
                 editedName = null;
@@ -337,6 +393,27 @@
             // store the same string.
             if (editedPhone != null) phone.setText(editedPhone);
         }
+
+        // Keeps the save button in step with the fields. It is registered after the edit watchers
+        // above, so editedPhone is already updated when it runs, and after the restored text has
+        // been applied, so the initial state is set once explicitly below.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // DO NOTHING
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // DO NOTHING
+            }
+            @Override
+            public void afterTextChanged(Editable e) {
+                updateSaveButtonState(view);
+            }
+        };
+        ((EditText) view.findViewById(R.id.edit_name_txt)).addTextChangedListener(validationWatcher);
+        ((EditText) view.findViewById(R.id.edit_phone_txt)).addTextChangedListener(validationWatcher);
+        updateSaveButtonState(view);
 
         // requireActivity throws if the fragment is not attached. The AlertDialog built here is
         // what getName and getPhoneNumber look for when finding the live fields.
